The one-line summary of a throwable names only the outermost class and message. When an exception wraps another, which is the usual case for IO and reflection failures, the summary hides the reason that matters, and readers need the full trace to find it. It also is not reliably one line, because a message containing line breaks is copied as it stands. The summary should stay on one line and name the underlying causes too, remaining readable for very deep or circular chains. An exception with no cause and a single-line message must read exactly as today.

The summary in throwableBrief has two outcomes. A null throwable gives the text null, and anything else gives the class name, a colon and a space, and whatever getMessage returns. Nothing in that branch looks at getCause, so for a wrapped exception the summary describes the wrapper and stops there. The wrapper is often the least informative part: it says that an operation failed, while the cause says why.

The second weakness is in the same statement. The comment on the method promises information within one line, and the file header says one-line as well, but the message goes in untouched. A message that carries a carriage return or a line feed, as messages built from server replies or nested output often do, turns the summary into several lines. In a line-oriented log the tail then looks like an unrelated entry.

Take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "line 1", then a carriage return and line feed, then two spaces and "line 2". Today the non-null branch appends "java.lang.IllegalStateException: sync failed" and nothing of the IOException. With the new lines it appends "java.lang.IllegalStateException: sync failed; caused by: java.io.IOException: line 1 line 2". The outer part is identical, so anybody who searches for it still finds it, and the useful half is now present on the same line.

I considered leaving throwableBrief alone and telling people to use throwableDetail when they want causes. That gives the whole trace, which is the opposite of a summary, and it does nothing for the broken one-line promise. Another choice is to print only the root cause next to the outer exception. It is shorter, but intermediate wrappers often carry the context, such as which file or key was involved, so I prefer to walk the chain and only shorten it when it is really long.

Walking the chain needs a rule for wrappers built from a cause alone. The standard constructor that takes just a cause uses the cause's toString as the message, so a RuntimeException around an IOException with the message "timeout" already reads "java.lang.RuntimeException: java.io.IOException: timeout". Appending the IOException again would say the same thing twice. I therefore leave out a cause whose toString equals the message of the throwable directly around it. For this example the text is the same before and after, and the walk still continues into the causes below the one left out.

The chain can also be circular. Java refuses to let a throwable be its own cause through initCause, but two throwables can be made to point at each other, and a custom getCause can return anything. A plain loop over getCause would then never end, and a helper that describes errors must not hang. I keep a set of the throwables already met and stop at the first repeat. It compares by identity, because an exception class could override equals and make two different throwables look like one.

Length is the next question. Without a limit, a retry loop that wraps the last failure every time could produce an enormous line. I cap the summary at five causes beyond the outermost throwable. Cutting off the tail would be the simple way, but the innermost cause is usually the one to act on. So when there are more than five, the first four are written, then a count of those skipped, then the innermost one. With seven distinct causes that gives four, "; ... 2 more", and the seventh. Exactly five are all written, with no count.

That count covers only causes that would otherwise have been written. One that was left out because its text already stands in its wrapper's message does not add to it. If the innermost cause is itself left out for that reason, the last entry is its wrapper, whose message holds the same text, so the root reason still shows at the end of the line.

For line breaks I replace each run of carriage returns and line feeds, together with any whitespace right after it, by a single space. Swallowing the following whitespace matters for messages that embed indented text, which would otherwise leave wide gaps. Text without a carriage return or line feed is not altered, including spaces inside it or at its end, so ordinary messages come through unchanged. A message that ends in a line break keeps one trailing space, which is harmless and not worth a special case. A null message still reads as null, as it does now.

This flattening applies to the outermost message as well as to the causes, so a caller who passes an exception with a multi-line message will notice the difference even when there is no cause. That is intended, since the method's own comment already says one line. I compare the raw message with the raw toString before any flattening, so the check for a repeated cause does not depend on how the text is later rendered.

The callers I know of in the program use throwableDetail and currentStackTraceString, for diagnostic feedback and similar text. I leave both of those alone, as well as stackTraceLines. Whether anything parses the output of throwableBrief still has to be checked; it is probably only written for people to read. Its signature does not change, so existing calls keep compiling.

I leave suppressed exceptions out. They are a side branch and not an explanation of the failure, and folding a tree into one line would make it hard to read. The header comment and the comment on the method both describe a class-and-message summary, which becomes incomplete, so both need to mention the causes, the cap and the flattened line breaks.

A test should pin down the unchanged cases first: null, an exception with a plain message, one with a null message, and a wrapper built from a cause alone. Then it should cover a wrapper with its own message, a message with mixed line breaks, chains of five and six causes on either side of the cap, and two throwables that name each other as cause. The circular case should finish and list each throwable once, and the six-cause chain should show "; ... 1 more" before the innermost entry.

@@ -2,7 +2,9 @@
  * Formats stack traces and throwables as plain text. stackTraceLines prints a throwable's trace
  * into an in-memory writer and splits it into lines, and throwableDetail puts the message before
  * those lines. currentStackTraceString builds the calling thread's trace from a fresh Throwable
- * between two star rows. throwableBrief gives a one-line class-and-message summary.
+ * between two star rows. throwableBrief gives a one-line class-and-message summary of a throwable
+ * and its causes; line breaks in messages are flattened and very long cause chains are shortened
+ * in the middle.
  */
 package app.util3;
 
@@ -13,12 +15,25 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java 异常和错误类工具类 <br>
  */
 public class ThrowableUtils {
+
+    /**
+     * 一行异常信息中，每个 cause 之前的文本<br>
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+     * 一行异常信息中最多写出的 cause 个数，超出时省略中间的，保留最里层的<br>
+     */
+    private static final int MAX_BRIEF_CAUSES = 5;
 
     /**
      * 当前线程调用栈的文本，首尾带分隔行<br>
@@ -43,7 +58,8 @@
     }
 
     /**
-     * 一行内的异常信息<br>
+     * 一行内的异常信息，包括各级 cause<br>
+     * 消息中的换行会替换为空格，cause 过多时省略中间的<br>
      *
      * @param t
      */
@@ -54,7 +70,8 @@
         if (t == null) {
             sb.append("null");
         } else {
-            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+            appendBriefEntry(sb, t);
+            appendBriefCauses(sb, briefCauses(t));
         }
         return sb.toString();
     }
@@ -123,4 +140,59 @@
         return trace_Lines;
     }
 
+    /**
+     * 从外到内收集需要写出的 cause，不包括 t 本身<br>
+     *
+     * @param t
+     */
+    private static List<Throwable> briefCauses(Throwable t) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+
+        Throwable outer = t;
+        Throwable cause = t.getCause();
+        // add returns false for a throwable already met, which ends a circular chain.
+        while (cause != null && visited.add(cause)) {
+            // A wrapper built from a cause alone has cause.toString() as its message, so that
+            // cause is already in the text.
+            if (!cause.toString().equals(outer.getMessage())) {
+                causes.add(cause);
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * 写出各级 cause，超过 {@link #MAX_BRIEF_CAUSES} 个时省略中间的<br>
+     */
+    private static void appendBriefCauses(StringBuilder sb, List<Throwable> causes) {
+        int omitted = Math.max(0, causes.size() - MAX_BRIEF_CAUSES);
+        for (int i = 0; i < causes.size(); i++) {
+            // The last place is reserved for the innermost cause, so the gap comes before it.
+            if (omitted > 0 && i == MAX_BRIEF_CAUSES - 1) {
+                sb.append("; ... ").append(omitted).append(" more");
+                i += omitted;
+            }
+            sb.append(CAUSE_SEPARATOR);
+            appendBriefEntry(sb, causes.get(i));
+        }
+    }
+
+    /**
+     * 写出一个异常的类名和消息，不含换行<br>
+     */
+    private static void appendBriefEntry(StringBuilder sb, Throwable t) {
+        String message = t.getMessage();
+        if (message != null) {
+            // Indentation after a line break is dropped together with the break.
+            message = message.replaceAll("[\\r\\n]+\\s*", " ");
+        }
+        sb.append(t.getClass().getName()).append(": ").append(message);
+    }
+
 }
